When a downloaded update is finished automatically after its install state reaches downloaded, a failure to apply it goes unnoticed. The user sees nothing and the update stays pending. That failure should give the same install-failed message the user already gets for a failed install state.

In `onStateUpdate`, the `InstallStatus.DOWNLOADED` branch calls `updateManager.completeUpdate()` and returns at once. That call hands back a `Task`, which is dropped. If applying the downloaded update fails, no listener is attached, so nothing happens. The helper already has a message for exactly this case: the `InstallStatus.FAILED` branch shows `R.string.update_install_failed`. But a failure reported by the completion task never reaches that branch. This is the one place in the helper where an install can fail silently. The query path always reports back, through `SuccessListener` or `FailureListener`.

I want to keep the task from `completeUpdate()` and attach a failure listener to it. The listener fetches the Application from `ActivityTracker` and shows `R.string.update_install_failed` through `ToastUtils.showResource`. Like the other toast branches, it shows nothing when there is no Application. I use an inline `OnFailureListener` instead of reusing `FailureListener`. That class is built around an `UpdateCallback` and reports null info, which means nothing in this path. `OnFailureListener` comes from the same gms tasks library as the `Task` import that is already in the file, so it only needs an import. The javadoc on `onStateUpdate` says a downloaded update is installed straight away, so it should also mention the toast on failure.

Edge cases: when the completion succeeds, the app normally restarts and the listener never fires, so that path does not change. When the Application is null, the listener does nothing, just like the PENDING, DOWNLOADING, UNKNOWN and FAILED branches. Other code probably calls `completeUpdate()` directly as well, from the install click and the update check. Those calls stay as they are; this task covers only the automatic completion from the install-state listener. A test should feed a DOWNLOADED state and make the completion task fail, then check that the install-failed toast appears once. It should also check that a successful completion shows no toast.

Example: a DOWNLOADED state arrives and the completion task fails. Today the user sees nothing. With the listener, the user sees the `update_install_failed` toast, provided an Application is tracked. A FAILED install state still shows that same toast through its own branch, unchanged.

@@ -11,6 +11,7 @@
 
 import audio.dj.mixer.music.mixer.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -54,13 +55,23 @@
     }
 
     /**
-     * A downloaded update is installed straight away; the next three states differ only in the
-     * toast text, and each skips the toast when there is no Application.
+     * A downloaded update is installed straight away, and a failure to apply it shows the
+     * install-failed toast; the next three states differ only in the toast text, and each skips
+     * the toast when there is no Application.
      */
     @Override
     public final void onStateUpdate(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.completeUpdate();
+            Task<Void> completeTask = updateManager.completeUpdate();
+            completeTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Application app = ActivityTracker.getInstance().application;
+                    if (app != null) {
+                        ToastUtils.showResource(app, R.string.update_install_failed);
+                    }
+                }
+            });
             return;
         }
         Application app;
